The consignment bean holds a latest canvass time, a latest arrival time and a creation time, but it offers nothing to reason about them. Any screen or list that wants to know whether a consignment has missed its canvass or arrival deadline, how long is left, or whether the three times are even in a sensible order has to repeat the null checks and date arithmetic itself. I would like the bean to answer these questions directly. A missing deadline should simply mean "no deadline", and existing getters, setters and stored values must keep behaving exactly as they do now.

Today the class is a plain bean. The header comment says so: only getters and setters, no validation, any combination of values can be stored. The three Date fields, canvassLatestTime, toLatestTime and createTime, are kept and handed back as-is. Within the class, nothing interprets them. Elsewhere in the program they are only formatted for display with a fixed pattern, and createTime is null-checked before use. So every place that wants to act on a deadline has to write its own comparison.

The need is therefore a small set of read-only queries that belong to the consignment itself. They are: is the canvass deadline past at a given moment, is the arrival deadline past, how many milliseconds remain until each one, and are the three time points mutually consistent. These are questions about this entity's own data, not generic plumbing, which is why I want them on the bean rather than in some adapter.

I take the moment to compare against as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test. It also lets a list screen evaluate many consignments against one consistent "now". For the same reason I do not add no-argument variants that call new Date() internally.

Naming matters here because this is a bean. Anything mapped by getter introspection would pick up a new no-argument isX or getX method as an extra property, and that mapping probably exists somewhere on the way to or from the server. The overdue checks and remaining-time methods all take a Date, so they are not property accessors. The consistency check is named with a has prefix, which bean introspection does not treat as a getter. The one new constant is static, and serializers generally skip static fields. So the set of serialized properties should stay the same.

Null handling needs a clear rule, because every Date here may legitimately be null; the program already guards createTime against null before using it. I treat a null deadline as "no deadline". Such a consignment is never overdue, and the remaining-time method returns a sentinel. For the sentinel I pick Long.MAX_VALUE and expose it as a public constant, NO_DEADLINE, so callers can compare against a name rather than a magic number. Returning a negative number or zero would be ambiguous with "already passed" or "due right now". A null "now" is a programming error, not data, so the shared private helpers throw IllegalArgumentException with a short message rather than quietly answering false.

The overdue test uses Date.before in a strict sense: the deadline has to lie strictly before the given moment. A consignment whose deadline equals "now" is therefore not yet overdue, and its remaining time is exactly 0. Once the deadline has passed, the remaining time becomes negative, which gives callers the overrun for free. I keep the overdue check and the remaining-time method consistent with each other. Overdue is true exactly when the remaining time is negative, apart from the null-deadline case where the sentinel is returned.

Consider a concrete case. Take canvassLatestTime at 10:00 on some day and a "now" of 12:00 the same day. Under the present lines nothing can be asked of the bean; a caller would compute getCanvassLatestTime().getTime() against its own clock and handle null itself. Under the new lines, isCanvassOverdue(now) returns true and millisUntilCanvassDeadline(now) returns -7200000. If canvassLatestTime is null, the same calls return false and NO_DEADLINE.

The consistency check compares three pairs. The latest arrival time must not be before the latest canvass time, and neither deadline may lie before the creation time. Any pair with a null member is skipped rather than counted as a failure, in keeping with "null means not set". With canvass at 10:00, arrival at 09:00 and no creation time, the first pair fails and hasConsistentDeadlines() returns false. With arrival at 11:00 it returns true. Equal times count as consistent, since nothing forbids arriving at the same instant as the canvass deadline.

I deliberately keep this check advisory. The setters stay exactly as they are and still accept any value. Turning the check into validation inside setters would break loading from the server in whatever order fields arrive. It would also change behaviour that the rest of the program relies on, such as the alter screen filling fields one by one. The header comment must change, though: it currently says the class has only getters and setters. I reword it so it mentions the deadline queries while still stating that the setters do no validation.

The comment on the Date fields also deserves a sentence. It warns that the Date objects are shared with the caller. The new methods only read those objects and never copy or modify them, and a null deadline means "no deadline". Recording both facts there keeps the comment true and tells a reader what null now means.

I considered adding symbolic constants for gdStatus and isNotCollection instead, since the program compares both against 1. However, the meaning of those codes is not fixed in this class, and guessing names for them would be inventing semantics. The time fields, by contrast, have an unambiguous order and meaning, so this is the gap I can close safely.

Structurally, the public methods sit next to the setter of the field they concern. The canvass queries follow setCanvassLatestTime, the arrival queries follow setToLatestTime, and the consistency check follows setCreateTime. Three small private static helpers go at the end of the class: isPast, millisUntil and isBefore. They hold the null rule once rather than four times. The constant goes at the top of the class with its own short comment.

A test should pin down several cases. A null deadline gives false and NO_DEADLINE for both canvass and arrival. A deadline equal to "now" gives false and 0. A deadline one millisecond earlier gives true and -1. Passing a null "now" throws IllegalArgumentException. The consistency check returns true for an all-null bean, false when arrival precedes canvass, false when either deadline precedes createTime, and true when times are equal. Finally, the existing getters must still return the very same Date instances that were set, showing the new methods did not touch them.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for one consignment of goods: two locations with streets, two contacts, a
- * description, value, package count, totals, status codes and three time points. It has only
- * getters and setters and does no validation, so any combination of values can be stored.
+ * description, value, package count, totals, status codes and three time points. Besides
+ * getters and setters it offers read-only queries on the latest canvass and latest arrival
+ * times. The setters still do no validation, so any combination of values can be stored.
  */
 package com.teltetec.entity;
 
 import java.util.Date;
 
 public class Goods {
+
+	/**
+	 * Returned by the millisUntil methods when the deadline in question is not set.
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	private int id;
 	private String froms;
@@ -35,7 +41,8 @@
 	private int gdStatus;
 	/**
 	 * The three Date fields are stored and returned as the same mutable objects the caller passes
-	 * in, so changing a returned Date changes this bean.
+	 * in, so changing a returned Date changes this bean. The deadline queries below only read
+	 * them, and treat a null deadline as having no deadline at all.
 	 */
 	private Date canvassLatestTime;
 	private Date toLatestTime;
@@ -185,6 +192,26 @@
 		this.canvassLatestTime = canvassLatestTime;
 	}
 
+	/**
+	 * Tells whether the latest canvass time lies strictly before the given moment. A bean without
+	 * a latest canvass time is never overdue.
+	 *
+	 * @param now the moment to compare with; must not be null
+	 */
+	public boolean isCanvassOverdue(Date now) {
+		return isPast(canvassLatestTime, now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the latest canvass time, negative once it has passed,
+	 * or NO_DEADLINE when no latest canvass time is set.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 */
+	public long millisUntilCanvassDeadline(Date now) {
+		return millisUntil(canvassLatestTime, now);
+	}
+
 	public Date getToLatestTime() {
 		return toLatestTime;
 	}
@@ -193,6 +220,26 @@
 		this.toLatestTime = toLatestTime;
 	}
 
+	/**
+	 * Tells whether the latest arrival time lies strictly before the given moment. A bean without
+	 * a latest arrival time is never overdue.
+	 *
+	 * @param now the moment to compare with; must not be null
+	 */
+	public boolean isToOverdue(Date now) {
+		return isPast(toLatestTime, now);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the latest arrival time, negative once it has passed,
+	 * or NO_DEADLINE when no latest arrival time is set.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 */
+	public long millisUntilToDeadline(Date now) {
+		return millisUntil(toLatestTime, now);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -201,5 +248,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the three time points are in a sensible order: the latest arrival time is not
+	 * before the latest canvass time, and neither deadline is before the creation time. Pairs in
+	 * which either value is null are not compared. This is advisory only; the setters accept any
+	 * value.
+	 */
+	public boolean hasConsistentDeadlines() {
+		return !isBefore(toLatestTime, canvassLatestTime)
+				&& !isBefore(canvassLatestTime, createTime)
+				&& !isBefore(toLatestTime, createTime);
+	}
+
+	private static boolean isPast(Date deadline, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return deadline != null && deadline.before(now);
+	}
+
+	private static long millisUntil(Date deadline, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (deadline == null) {
+			return NO_DEADLINE;
+		}
+		return deadline.getTime() - now.getTime();
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
 }
 
